BasketScrollView can only be filled once. If setData is called again with fresh statistics, the new rows appear below the old ones, so every player is listed twice and the old figures stay on screen. A table that was hidden because its list was empty also stays hidden when players arrive later.

After each setData call the table should show exactly the players passed in, in list order, with nothing left from earlier calls, including after a null or empty list. A table that setData itself hid should reappear once there are players, but one hidden by the caller should stay hidden.

The table is twelve separate columns, and setData gives each player one cell in every column. Row i belongs to player i only because the cells are added in the same order everywhere. That holds for the first call. Nothing in setData looks at what the columns already contain, and its own comment says that each call adds a further set of rows.

The cause is that addChild creates a new TextView through getTextView, passes it to parent.addView and then forgets it. After setData returns, the view has no record of which children are data cells. A second call therefore has nothing to update or remove and can only add more.

Take a first call with two players, where the first has shoot_hit 5 and shoot 11. The linearShot column gets two cells, and the first reads "5/11". If a second call passes the same two players and the first now has 6 and 12, the present code adds two more cells. The column then holds four of them, with "5/11" in the first and "6/12" in the third. With the new code the column keeps two cells, and the first one changes from "5/11" to "6/12".

Visibility has a similar gap. A null or empty list sets visibility to GONE, and no branch sets it back. If setData gets an empty list first and five players afterwards, the present code adds five cells to every column of a view that is still GONE. The comment leaves showing the table to the caller, but the caller would have to know that setData hid it.

The obvious way to clear the old rows is removeAllViews on each column. I avoid it because a column layout may hold views of its own, such as its header label, and removeAllViews would delete those too. That layout would have to be checked first. Removing only the cells that setData has added is correct whatever the layout contains, so I want the view to remember those cells.

I keep them in a map, columnCells, from the column's ViewGroup to its list of TextViews in player order. The column is a natural key, because each call in setData already looks up its LinearLayout and passes it along. The calls keep their shape: each one still names its text and its column, and only gains the row index. A table of column definitions would also work, but it would move all twelve formatting expressions for no gain here.

For rows that already exist I set the text on the existing cell instead of removing it and adding a new one. A refresh usually brings the same players with new figures, so most rows survive. Reuse is safe because every cell comes out of getTextView with the same styling and out of addChild with the same layout parameters. Only the text differs between players, so a reused cell cannot carry over anything else from its previous player.

The new showCell decides between the two cases. If row is below the number of known cells for that column, it replaces the text; otherwise it adds a cell and stores it. Rows are visited from 0 upwards and every column is handled for every player, so row is never greater than the list size. A new cell therefore always lands at the index equal to its row. To store the cell, addChild has to return the TextView it creates.

Shrinking needs its own step. If five players are followed by three, rows 3 and 4 must disappear from all twelve columns. Before the loop, removeRowsFrom takes cells off the end of each list until its size is at most the new player count, and removes the same views from their parents. On the first call the map is empty, so this step does nothing and the table is built as it is today.

A null or empty list gives a count of 0, so every data cell is removed while the table is hidden. This differs from today, where the old rows remain in the hidden view. If a caller makes the view visible itself after an empty call, it gets no player rows instead of outdated ones, which matches the list it passed.

For visibility I do not want setData to force VISIBLE on every non-empty list, because a caller may have hidden the table on purpose. The flag hiddenForNoData is set only when the view is VISIBLE at the moment an empty list arrives, and it stays set if a second empty list follows. A later list with players clears the flag and shows the view. If the caller had already hidden the view, the flag stays false and the view remains GONE, as it does now. One case stays ambiguous: if the caller sets GONE after setData has already hidden the table, the next list with players shows it again.

The signature of setData does not change. The lineup fragment fills scrollViewHomeStart through setData and calls changeTitle on scrollViewHomeBack, so starters and substitutes have separate views. Both of those calls compile as before, and a first fill produces the same cell texts. A caller that calls setData twice on one view in order to join two lists would lose the first list. That is probably not done anywhere, but it is worth a search before this goes in.

Some comments become false and have to change with the behaviour. The file header says that setData appends cells, one comment says that visibility is never set back, and another says that nothing clears the columns. The formatting of each statistic stays as it is, including the ’ after the playing time and the sum of attack and defend. The loop variable becomes bean, because forEachIndexed supplies the row index as well, and the two temporary variables for the player name are no longer needed.

A test should count children relative to the freshly inflated column, so that it does not depend on what the layout already holds. It should pin that two calls with two players leave two added cells per column showing the second call's texts, that going from five players to three leaves three, and that going from three to five leaves five in list order. It should also cover an empty list followed by players, once with the view visible beforehand and once with it hidden by the caller. A null player name on a reused cell should leave that cell blank instead of keeping the earlier name.

@@ -1,7 +1,8 @@
 /*
  * Builds a basketball player statistics table as twelve parallel vertical columns. For each
- * player, setData appends one fixed-height text cell to every column, so row i in each column
- * belongs to player i. changeColor recolours the column headers and changeTitle renames the first
+ * player, setData shows one fixed-height text cell in every column, so row i in each column
+ * belongs to player i. A later setData call replaces the rows of the earlier one, reusing their
+ * cells. changeColor recolours the column headers and changeTitle renames the first
  * header, both independently of the data. Cell styling lives in getTextView and cell sizing in
  * addChild.
  */
@@ -31,6 +32,17 @@
 ) : BaseLayout(context,attrs,defStyleAttr){
     override fun getLayoutId() = R.layout.layout_basket_scrollview
 
+    /**
+     * The data cells added so far, per column and in player order. Only these cells are ever
+     * updated or removed, so any other view inside a column is left alone.
+     */
+    private val columnCells = mutableMapOf<ViewGroup, MutableList<TextView>>()
+
+    /**
+     * True while the table is GONE because setData got no players, not because the caller hid it.
+     */
+    private var hiddenForNoData = false
+
 
     /**
      * Gives all twelve header labels the same blue color resource; data cells keep their own
@@ -59,53 +71,80 @@
 
     fun setData(startList : List<BasketMatchInfoBean>?){
 
-        // A null or empty list hides the whole table as GONE. setData never sets visibility back,
-        // so showing the table again is up to the caller.
+        // A null or empty list hides the whole table as GONE. The next list with players shows it
+        // again, but only if it was hidden here: a table hidden by the caller stays hidden.
         if (startList.isNullOrEmpty()){
+            hiddenForNoData = hiddenForNoData || visibility == View.VISIBLE
             visibility = View.GONE
+        } else if (hiddenForNoData){
+            hiddenForNoData = false
+            visibility = View.VISIBLE
         }
 
-        // Cells are appended after any existing ones and nothing clears the columns first, so each
-        // call adds a further set of rows.
-        startList?.forEach {
+        // Rows beyond the new player count go first; the remaining ones get new texts below.
+        removeRowsFrom(startList?.size ?: 0)
+
+        startList?.forEachIndexed { row, bean ->
             // 球员
-            val data = it.player
-            val num = findViewById<LinearLayout>(R.id.linearGroupUser)
-            addChild(data,num)
+            showCell(row, bean.player, findViewById<LinearLayout>(R.id.linearGroupUser))
 
             // 上场时间
-            addChild("${it.playtime}’", findViewById<LinearLayout>(R.id.linearTimes))
+            showCell(row, "${bean.playtime}’", findViewById<LinearLayout>(R.id.linearTimes))
 
             // 得分
-            addChild("${it.score}", findViewById<LinearLayout>(R.id.linearScore))
+            showCell(row, "${bean.score}", findViewById<LinearLayout>(R.id.linearScore))
 
             // 投篮命中数/ 投篮次数
-            addChild("${it.shoot_hit}/${it.shoot}", findViewById<LinearLayout>(R.id.linearShot))
+            showCell(row, "${bean.shoot_hit}/${bean.shoot}", findViewById<LinearLayout>(R.id.linearShot))
 
             // 篮板
-            addChild("${it.attack+it.defend}", findViewById<LinearLayout>(R.id.linearBoard))
+            showCell(row, "${bean.attack+bean.defend}", findViewById<LinearLayout>(R.id.linearBoard))
 
             // 三分命中数/三分球投篮次数
-            addChild("${it.threemin_hit}/${it.threemin}", findViewById<LinearLayout>(R.id.linearThree))
+            showCell(row, "${bean.threemin_hit}/${bean.threemin}", findViewById<LinearLayout>(R.id.linearThree))
 
             // 罚球命中数/罚球次数
-            addChild("${it.punishball_hit}/${it.punishball}", findViewById<LinearLayout>(R.id.linearPunish))
+            showCell(row, "${bean.punishball_hit}/${bean.punishball}", findViewById<LinearLayout>(R.id.linearPunish))
 
             // 助攻
-            addChild("${it.helpattack}", findViewById<LinearLayout>(R.id.linearHelp))
+            showCell(row, "${bean.helpattack}", findViewById<LinearLayout>(R.id.linearHelp))
 
             // 抢断
-            addChild("${it.rob}", findViewById<LinearLayout>(R.id.linearRob))
+            showCell(row, "${bean.rob}", findViewById<LinearLayout>(R.id.linearRob))
 
             // 盖帽
-            addChild("${it.cover}", findViewById<LinearLayout>(R.id.linearCover))
+            showCell(row, "${bean.cover}", findViewById<LinearLayout>(R.id.linearCover))
 
             // 失误
-            addChild("${it.misplay}", findViewById<LinearLayout>(R.id.linearMisPlay))
+            showCell(row, "${bean.misplay}", findViewById<LinearLayout>(R.id.linearMisPlay))
 
             // 犯规
-            addChild("${it.foul}", findViewById<LinearLayout>(R.id.linearFoul))
+            showCell(row, "${bean.foul}", findViewById<LinearLayout>(R.id.linearFoul))
 
+        }
+    }
+
+    /**
+     * Puts the title into the column's cell for this row, adding the cell if the column does not
+     * have it yet. Rows must be shown in order from 0, so a new cell always lands at its row.
+     */
+    private fun showCell(row : Int, title : String?, parent : ViewGroup){
+        val cells = columnCells.getOrPut(parent) { mutableListOf() }
+        if (row < cells.size){
+            cells[row].text = title
+        } else {
+            cells.add(addChild(title, parent))
+        }
+    }
+
+    /**
+     * Removes the data cells of every row from rowCount on, in all columns.
+     */
+    private fun removeRowsFrom(rowCount : Int){
+        columnCells.forEach { (parent, cells) ->
+            while (cells.size > rowCount){
+                parent.removeView(cells.removeAt(cells.lastIndex))
+            }
         }
     }
 
@@ -113,12 +152,13 @@
      * Each cell matches the column width (-1 is MATCH_PARENT) and is fixed at 40dp tall, which
      * keeps rows aligned across columns. A null title gives an empty cell.
      */
-    private fun addChild(title : String? , parent: ViewGroup){
-        parent.addView(getTextView().apply {
-                text = title
-            },
+    private fun addChild(title : String? , parent: ViewGroup) : TextView{
+        val cell = getTextView()
+        cell.text = title
+        parent.addView(cell,
             LinearLayout.LayoutParams(-1, AppTools.dp2px(context, 40f).toInt())
         )
+        return cell
     }
 
     /**
